The view model for the login screen spells out the same request handling three times, for password login, token login and password reset: threading, progress reporting and subscription tracking. The two login paths also each carry their own copy of the rule that decides whether a result counts as a failure. A change to either has to be repeated by hand, and a missed copy would make the paths drift apart. Each of these should be stated once. The public methods, the states observers receive, their order and the error messages must stay exactly as they are.

Three public methods, login, loginWithAccessToken and resetPassword, contain the same chain. Each one takes a Single, puts it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), sets Loading in doOnSubscribe, sets Success or Error in subscribe, and adds the resulting Disposable to subscriptions. Only two things differ between them: which Single is run, and which live data receives the Event. Everything else is ten lines of repetition in each method.

There is a second, smaller repetition underneath. requestLogin and requestLoginWithAccessToken both call App.get(), compare the result with App.Result.Failed, and then call either onSuccess or onError. They differ in the call they make, login or tokenLogin, and in the message they read, loginErrorMessage or tokenLoginErrorMessage. The comment in the token version even says that it follows the same rule as password login, so a comment is all that holds the two copies together.

The cost is in maintenance, since I see no wrong result today. If someone changes how progress is reported, or which results count as a failure, the compiler does not notice a forgotten copy. Both login paths write to loginLiveData, so a difference between them would reach the same observer as inconsistent behaviour. That makes the duplication worth removing even though all the copies agree at present.

I want one private function, subscribeAndPublish, to own the chain. It takes the Single and a publish function that accepts a Resource of the same type. Each public method then becomes a single statement that names its request and says where the states go. The Event wrapping happens in that publish lambda, next to the assignment to the live data, so each call still shows which property it updates.

The obvious alternative is to pass the MutableLiveData itself instead of a function. That would be slightly shorter, but it would change when the property is read. The present lambdas read loginLiveData or forgotPasswordLiveData each time they set a value. forgotPasswordLiveData is declared as a var, and loginLiveData probably is too, so an object captured at the start of the call could differ from the one the property holds at delivery. With a lambda, the property is still read at each delivery, and I need no assumption about reassignment.

The helper is generic because the login methods deliver App.Result while resetPassword delivers ResetPassword.ResetPasswordResponse. I bound the type parameter to Any. Both concrete types are non-null here, and the bound also keeps the helper valid if Resource itself demands a non-null type argument, which I would otherwise have to check. The compiler can infer the type from the Single, so no call needs an explicit type argument.

For the login rule I add createLoginSingle, which takes the attempt and the error message as two functions. Both have to be functions. The attempt is a blocking call and must run inside Single.create, so that it happens on the io scheduler and not on the thread that called login. The message must be read only after the attempt has returned Failed, as happens now. Passing it as a plain String would read it before the attempt, and it could then hold an older message or none.

I considered merging requestLogin and requestLoginWithAccessToken into their callers, but I keep both as named functions. They still say which App call belongs with which message, and the public methods stay easy to read. I also leave sendResetPasswordRequest out of createLoginSingle. It returns a different type and probably judges success in its own way, so forcing it into the login rule would add parameters without removing real duplication.

Take a password login where App.get().login returns App.Result.Failed and loginErrorMessage is then "Wrong password". Under the present lines, loginLiveData receives an Event holding Loading, and then an Event holding Error with a Throwable whose message is "Wrong password". Under the new lines, createLoginSingle makes the same comparison, reads the same message afterwards and calls onError with the same kind of Throwable. subscribeAndPublish passes on Loading and then Error, so the observer gets the same two events in the same order.

Now take a token login where tokenLogin returns some value other than Failed. At present loginLiveData gets Loading and then Success carrying that value, and tokenLoginErrorMessage is never read. With the helpers the sequence is again Loading and then Success with the same value, and the message function is never called. For a password reset, the helper passes Loading and then the response or the Throwable to forgotPasswordLiveData, just as the separate chain does.

The order of operators in the chain has to survive the move. doOnSubscribe stays after observeOn, so Loading is still set on the thread that calls the public method, before the result arrives. Success and Error still arrive through the main thread scheduler. An exception thrown by the attempt itself is still thrown inside Single.create, so it reaches the error callback as it does now. Every Disposable still goes into subscriptions, including those of overlapping requests, because the helper adds one on each call.

LoginActivity calls login, loginWithAccessToken and resetPassword with the same arguments as before, and none of those signatures change. Tests should replace the schedulers with immediate ones and record what each live data receives. They should pin Loading followed by Success, and Loading followed by Error, for each of the three actions. For the two login paths they should also check that a failure carries the message belonging to that path, because swapping the two message properties is the easiest mistake to make here. How easily App.get() can be substituted in such a test still has to be checked.

@@ -30,52 +30,19 @@
     var forgotPasswordLiveData = MutableLiveData<Event<Resource<ResetPassword.ResetPasswordResponse>>>()
 
     fun login(userName: String, password: String) {
-        subscriptions.add(
-                requestLogin(userName, password)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { loginLiveData.value = Event(Resource.Loading()) }
-                        .subscribe(
-                                { user: App.Result -> loginLiveData.value = Event(Resource.Success(user)) },
-                                { e: Throwable -> loginLiveData.value = Event(Resource.Error(e)) }
-                        )
-        )
+        subscribeAndPublish(requestLogin(userName, password)) { loginLiveData.value = Event(it) }
     }
 
     private fun requestLogin(userName: String, password: String): Single<App.Result> {
-        return Single.create { emitter: SingleEmitter<App.Result> ->
-            val res = App.get().login(userName, password)
-            // Any result other than Failed counts as success; on Failed the message is read from
-            // App after the call.
-            if (res != App.Result.Failed)
-                emitter.onSuccess(res)
-            else
-                emitter.onError(Throwable(App.get().loginErrorMessage))
-        }
+        return createLoginSingle({ App.get().login(userName, password) }, { App.get().loginErrorMessage })
     }
 
     fun loginWithAccessToken(userGuid: String, accessToken: String) {
-        subscriptions.add(
-                requestLoginWithAccessToken(userGuid, accessToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { loginLiveData.value = Event(Resource.Loading()) }
-                        .subscribe(
-                                { user: App.Result -> loginLiveData.value = Event(Resource.Success(user)) },
-                                { e: Throwable -> loginLiveData.value = Event(Resource.Error(e)) }
-                        )
-        )
+        subscribeAndPublish(requestLoginWithAccessToken(userGuid, accessToken)) { loginLiveData.value = Event(it) }
     }
 
     private fun requestLoginWithAccessToken(userGuid: String, accessToken: String): Single<App.Result> {
-        return Single.create { emitter: SingleEmitter<App.Result> ->
-            val res = App.get().tokenLogin(userGuid, accessToken)
-            // Same rule as password login, but with the token-login error message.
-            if (res != App.Result.Failed)
-                emitter.onSuccess(res)
-            else
-                emitter.onError(Throwable(App.get().tokenLoginErrorMessage))
-        }
+        return createLoginSingle({ App.get().tokenLogin(userGuid, accessToken) }, { App.get().tokenLoginErrorMessage })
     }
 
     /**
@@ -86,16 +53,7 @@
     }
 
     fun resetPassword(email: String) {
-        subscriptions.add(
-                sendResetPasswordRequest(email)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { forgotPasswordLiveData.value = Event(Resource.Loading()) }
-                        .subscribe(
-                                { res -> forgotPasswordLiveData.value = Event(Resource.Success(res)) },
-                                { e: Throwable -> forgotPasswordLiveData.value = Event(Resource.Error(e)) }
-                        )
-        )
+        subscribeAndPublish(sendResetPasswordRequest(email)) { forgotPasswordLiveData.value = Event(it) }
     }
 
     private fun sendResetPasswordRequest(email: String): Single<ResetPassword.ResetPasswordResponse> {
@@ -118,4 +76,34 @@
     fun clearForgotPasswordLiveData() {
         forgotPasswordLiveData.value = null
     }
+
+    /**
+     * Runs the request on the io scheduler. Publishes Loading on subscribe, then Success or Error
+     * on the main thread.
+     */
+    private fun <T : Any> subscribeAndPublish(request: Single<T>, publish: (Resource<T>) -> Unit) {
+        subscriptions.add(
+                request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { publish(Resource.Loading()) }
+                        .subscribe(
+                                { res: T -> publish(Resource.Success(res)) },
+                                { e: Throwable -> publish(Resource.Error(e)) }
+                        )
+        )
+    }
+
+    /**
+     * Any result other than Failed counts as success; on Failed the message is read after the attempt.
+     */
+    private fun createLoginSingle(attempt: () -> App.Result, errorMessage: () -> String?): Single<App.Result> {
+        return Single.create { emitter: SingleEmitter<App.Result> ->
+            val res = attempt()
+            if (res != App.Result.Failed)
+                emitter.onSuccess(res)
+            else
+                emitter.onError(Throwable(errorMessage()))
+        }
+    }
 }
